The repository that keeps per-game scores in memory does simple work in a roundabout way. The statistics tree sits in a nullable field that needs a null check and non-null assertions, one score update is spread over two helpers and several intermediate values, and the record is built by the same builder chain in two places. Please simplify this so each step is stated once. Scores, clamping and the build on first use must stay as they are. One difference is wanted: if loading the categories throws, no empty or half-filled tree may be kept, and the next access should try again.

The tree of results lives in `lazyInitializedAllResults`, a nullable `var` that starts as null. `orInitAllResults` checks it for null, calls `initAllResults`, and then returns the field with `!!`. `initAllResults` returns nothing and works only by assigning that same field, so it needs `!!` again for every `put`. The compiler cannot help with any of this, and a comment has to explain why the assertion is safe. This is a hand-written version of what Kotlin's `lazy` delegate already does.

The order of steps in `initAllResults` also has a consequence that I doubt anyone intended. The empty `AllStatisticsImpl` is assigned to the field before `categoryFinder.findAll()` runs. If `findAll` throws on the first call, that caller gets the exception, but the field is no longer null. The second call then passes the null check and gets an empty tree, and `addTermTestResult` probably fails in the chain of `get` calls with an error that says nothing about the real cause. If the exception comes halfway through the loop, the tree that stays behind holds only some of the categories.

I want a read-only property, `allResults`, delegated to `lazy`, whose initializer calls a function that builds the tree in a local variable and returns it. `lazy` stores a value only when its initializer returns normally, so a failed build leaves nothing behind and the next access starts afresh. With a finder that throws once and then returns one category, the second `getAllStatistics` call gives an empty tree today and will give a tree with that category. The task names this difference, because a caller could notice it.

Simply moving the assignment to the end of `initAllResults` would cure the half-built tree as well. It would keep the nullable field, the null check and at least one `!!`, though, and those are the awkward part. Building the tree eagerly in the constructor would be simpler still, but it would move the `findAll` call to construction time. The application module creates this class with a language and a finder, and I have no reason to assume that the finder is ready to be queried at that moment, so the build stays on first use.

For the delegate I choose `LazyThreadSafetyMode.NONE`. The present null check is not synchronized, and `addTermTestResult` reads a total and later writes a new record without any lock. The default mode of `lazy` would guard only the building of the tree and would suggest a thread safety that the score updates do not have. The comment on the property should say so, since a reader may otherwise take the mode for an oversight.

The scoring has a similar excess of steps. `addTermTestResult` takes the game into a local only to pass it to `limitRawTotalScore`, calls `calculateNewRawTotalScore` first, and carries both a raw and a limited total. The raw total has no other use there. `calculateNewRawTotalScore` repeats `totalScoreAfterPreviousResult` and `termTestResult.game` in both branches, although the branches differ only in the amount that is applied. One function can pick a signed score change and return the clamped sum, and `addTermTestResult` is left with a single new total.

The existing comment gives good example values. With a maximum of 10, a previous total of 9 and a success score of 3, the present helpers compute 12 and then clamp it to 10; the new function takes a change of 3, reaches 12 and returns 10. With a previous total of 1 and a penalty of 2, the present lines compute -1 and store 0; the new function takes a change of -2, reaches -1 and returns 0. I keep that comment beside the clamp, because it describes the new expression just as well.

I considered `coerceIn(0, game.maximumTotalScore)` for the clamp, since it reads nicely. It throws an `IllegalArgumentException` when the upper bound is below the lower one, while `max(0, min(...))` returns 0 in that case. A game with a negative maximum is improbable, but a simplification should not bring in a new exception, so the `max` and `min` expression stays as it is.

The chain from `TermTestResultRecord.newBuilder()` to `build()` appears once for the starting total of 0 and once for each updated total, and only the number differs. A small private `createRecord` function covers both. The comment about building a new record instead of changing the old one remains true, as does the unchecked cast with its explanation. The header comment says that the tree is built on the first `getAllStatistics` call, which has to become the first successful call.

The constructor and the two overridden functions keep their signatures, so the application module and the existing test, which passes its own `CategoryFinder`, should compile unchanged. Tests should pin both clamping examples, an ordinary update that touches neither bound, and the fact that two `getAllStatistics` calls return the same object. A finder that throws on its first call should be followed by a complete tree on the second. One odd case remains: a finder that calls back into this repository from `findAll` gets the unfinished tree today and would recurse afterwards. Such a finder is improbable, but the implementations in use are worth a quick check.

@@ -1,6 +1,6 @@
 /*
  * Keeps running per-game scores for every term of every category in memory, in a tree built on the
- * first getAllStatistics call: category name, then term code, then game, then a record whose total
+ * first successful getAllStatistics call: category name, then term code, then game, then a record whose total
  * starts at 0. Each addTermTestResult walks that tree by the result's category, term and game. It
  * adds the game's success score or subtracts its failure penalty, clamps the total between 0 and
  * the game's maximum, and stores a fresh record. The tree reflects only the categories
@@ -30,25 +30,25 @@
     : StatisticsRepository {
 
     /**
-     * Null until orInitAllResults builds it on first use; after that it is never rebuilt.
+     * Built on first use; after that it is never rebuilt. If building it throws, nothing is kept
+     * and the next access tries again. The mode is NONE because score updates are not
+     * synchronized either.
      */
-    private var lazyInitializedAllResults: AllStatisticsImpl? = null
+    private val allResults: AllStatistics by lazy(LazyThreadSafetyMode.NONE) { createAllResults() }
 
     override fun getAllStatistics(): AllStatistics {
-        return orInitAllResults()
+        return allResults
     }
 
     override fun addTermTestResult(termTestResult: TermTestResult) {
-        val game = termTestResult.game
         // The cast is unchecked, but the tree built here holds only GameStatisticsImpl values,
         // whose record type is TermTestResultRecord.
         @Suppress("UNCHECKED_CAST")
         val gameResultRepository = getGameResultRepository(termTestResult) as GameStatistics<TermTestResultRecord>
-        val newRawTotalScore = calculateNewRawTotalScore(gameResultRepository.record.totalScoreAfterThisResult, termTestResult)
-        val newLimitedTotalScore = limitRawTotalScore(game, newRawTotalScore)
+        val newTotalScore = calculateNewTotalScore(gameResultRepository.record.totalScoreAfterThisResult, termTestResult)
         // A new record is built instead of editing the old one, and only the clamped total is
         // carried into it.
-        gameResultRepository.record = TermTestResultRecord.newBuilder().totalScoreAfterThisResult(newLimitedTotalScore).build()
+        gameResultRepository.record = createRecord(newTotalScore)
     }
 
     private fun getGameResultRepository(termTestResult: TermTestResult): GameStatistics<*> {
@@ -57,34 +57,21 @@
         return getAllStatistics().get(termTestResult.categoryName).get(termTestResult.termCode).get(termTestResult.game)
     }
 
-    private fun calculateNewRawTotalScore(totalScoreAfterPreviousResult: Int,
-                                          termTestResult: TermTestResult): Int {
-        return if (termTestResult.isSuccess)
-            totalScoreAfterPreviousResult + termTestResult.game.successScore
-        else
-            totalScoreAfterPreviousResult - termTestResult.game.failurePenalty
+    private fun calculateNewTotalScore(totalScoreAfterPreviousResult: Int,
+                                       termTestResult: TermTestResult): Int {
+        val game = termTestResult.game
+        val scoreChange = if (termTestResult.isSuccess) game.successScore else -game.failurePenalty
+        // With a maximum of 10: a previous total of 9 and a success score of 3 give a raw 12,
+        // stored as 10. A previous total of 1 and a penalty of 2 give a raw -1, stored as 0.
+        return max(0, min(game.maximumTotalScore, totalScoreAfterPreviousResult + scoreChange))
     }
 
-    private fun limitRawTotalScore(game: Game, rawTotalScore: Int): Int {
-        // With a maximum of 10: a previous total of 9 and a success score of 3 give a raw 12,
-        // stored as 10. A previous total of 1 and a penalty of 2 give a raw -1, stored as 0.
-        return max(0, min(game.maximumTotalScore, rawTotalScore))
-    }
-
-    private fun orInitAllResults(): AllStatistics {
-        if (this.lazyInitializedAllResults == null) {
-            initAllResults()
+    private fun createAllResults(): AllStatistics {
+        val impl = AllStatisticsImpl()
+        for (category in categoryFinder.findAll()) {
+            impl.put(category.name, createCategoryRepository(category))
         }
-        // initAllResults has assigned the field by this point, so the !! cannot fail here.
-        return this.lazyInitializedAllResults!!
-    }
-
-    private fun initAllResults() {
-        this.lazyInitializedAllResults = AllStatisticsImpl()
-        val categories = categoryFinder.findAll()
-        for (category in categories) {
-            this.lazyInitializedAllResults!!.put(category.name, createCategoryRepository(category))
-        }
+        return impl
     }
 
     private fun createCategoryRepository(category: Category): CategoryStatistics {
@@ -108,6 +95,10 @@
 
     private fun createGameResultRepository(game: Game): GameStatisticsImpl {
         // Every game's total starts at 0, which is also the lower clamp bound.
-        return GameStatisticsImpl(game, TermTestResultRecord.newBuilder().totalScoreAfterThisResult(0).build())
+        return GameStatisticsImpl(game, createRecord(0))
+    }
+
+    private fun createRecord(totalScore: Int): TermTestResultRecord {
+        return TermTestResultRecord.newBuilder().totalScoreAfterThisResult(totalScore).build()
     }
 }
